The ring only looks right when the view is exactly square and has no padding. In any other shape it is drawn as an ellipse stretched over the whole view. Padding is ignored, so the stroke runs into it. The arc rectangle is taken from the measure spec rather than the size the view ends up with. The measured width and height also carry the spec's mode bits. The ring should always be a true circle, centred inside the padding. The three text lines should stay centred on it and inside it.

Right now the arc rectangle is computed in onMeasure. It is built from MeasureSpec.getSize of both specs, inset by half the stroke width on every side. onDraw then draws both arcs into that rectangle and places the text from getWidth() and getHeight(). That leaves three separate problems, and they all lead to the same visible fault: a ring that does not match the view it sits in.

The first problem is shape. The rectangle spans the full width and the full height independently, so a view that is not square gets an oval. Take a view of 400 by 200 with a 20 px stroke. Today the rectangle is (10, 10, 390, 190), which is a wide ellipse. A progress ring is meant to be a circle, so the diameter should be the smaller of the two content dimensions, and the circle should be centred.

The second problem is padding. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere. Take a 200 by 200 view with 20 px of padding and a 10 px stroke. Today the rectangle is (5, 5, 195, 195), so the stroke is painted straight over the padded margin.

The third problem is timing and correctness of the measurement itself. onMeasure may run several times with different specs before layout settles. The size the view is finally laid out at is not guaranteed to be the last spec it saw, so a rectangle cached there can be stale. On top of that, setMeasuredDimension is handed the raw widthMeasureSpec and heightMeasureSpec. Those ints carry the measure mode in their top bits. For EXACTLY and AT_MOST specs, those bits land in the measured-state part of the value, which parents read back through getMeasuredState. The size part survives the mask, which is probably why this has gone unnoticed, but the state bits are wrong. The right values to report are the plain sizes.

I fix the measurement by reporting MeasureSpec.getSize for each dimension. For UNSPECIFIED the mode bits are zero, so the value is unchanged. For EXACTLY and AT_MOST the size part is what parents already effectively use. The view's layout behaviour therefore stays as it is, and only the stray state bits go away. I deliberately do not introduce a wrap_content default size or resolveSize with a minimum. That would change how the view lays out for existing layouts, and it is not what this fault is about.

For the rectangle, I considered moving its computation into onSizeChanged. That is the usual hook for geometry that depends on the final size. However, changing padding at runtime triggers a new layout without necessarily changing the size, and then onSizeChanged does not fire and the rectangle would keep the old inset. The computation is a handful of float operations. So I recompute it in a small private helper at the top of onDraw, from getWidth(), getHeight() and the four paddings. The rectangle is then always consistent with what is about to be drawn, whatever caused the redraw.

The helper works like this. It takes the content width and height inside the padding and their centre. It uses the smaller dimension minus the stroke width as the diameter, clamped at zero so a view smaller than its stroke does not produce an inverted rectangle. Then it sets rectF to the square of that diameter around the centre. Subtracting the full stroke width from the diameter gives the same half-stroke inset the old code had. For a square, unpadded view the result is identical to today's rectangle: 200 by 200 with a 10 px stroke still gives (5, 5, 195, 195). Existing correct layouts therefore draw exactly as before.

The text has to follow the ring, otherwise fixing the ring breaks the text. Today the middle line is centred on the view, and the status and goal lines sit at 0.3 and 0.7 of the view height. Once the ring is a circle inside a tall view, 0.3 of the view height can fall outside it. I derive the ring's outer bounds, stroke included, as ringTop = rectF.top − strokeWidth / 2 and ringSize = rectF.height() + strokeWidth. The status and goal baselines then go at ringTop + ringSize × 0.3 and × 0.7, with the same half-height correction as before. The horizontal position becomes rectF.centerX(). The middle line centres on rectF.centerY() with the same ascent/descent correction.

Because I use outer bounds rather than the stroke's centre line, a square unpadded view keeps its text exactly where it is today. With a 200 px height and no padding, ringTop is 0 and ringSize is 200, so the status line is still at 60 minus the half-height term. Take a 200 by 400 view with a 20 px stroke instead. The rectangle becomes (10, 110, 190, 290), ringTop is 100 and the status baseline moves from 120 to 160, which is inside the circle. The 400 by 200 case gives the circle (110, 10, 290, 190) with the text still at x = 200.

Some comments turn false with this and need mending. The class header says onMeasure sizes the arc rectangle. The note under the middle text says it centres on the view. The Chinese comment says the status line sits at 0.3 of the view height. The goal-line comment speaks of the height. All of them now refer to the ring. The onMeasure comment about the half-stroke inset moves to the helper, where that inset now happens. Nothing public changes name or signature, the colours and strings are untouched, and the progress and status handling stays as it is.

A test should pin down several cases. A square, unpadded view must produce the same rectangle and text positions as before. A non-square view must get a square rectF centred in the larger dimension. Symmetric and asymmetric padding must keep the stroke's outer edge inside the padded area. A view narrower than its stroke must give a degenerate but non-inverted rectangle. The measured width and height reported after an EXACTLY or AT_MOST spec must equal the plain spec sizes and carry no state bits.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator with three centred text lines: a streak count in the
  * middle, a status or remaining-days line above it, and a goal line below it. Construction reads
  * styled attributes into colours, sizes and the maximum, then builds the paints. Every
- * invalidate() rebuilds the paints from the current fields before redrawing. onMeasure sizes the
- * arc rectangle that onDraw uses, and setProgress pushes progress, maximum and status in together.
+ * invalidate() rebuilds the paints from the current fields before redrawing. onMeasure reports the
+ * size, onDraw fits a circular arc rectangle inside the padding before drawing, and setProgress
+ * pushes progress, maximum and status in together.
  */
 package com.talvobex.jingqi.circleprogress;
 
@@ -170,6 +171,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcRect();
+        // The ring's outer bounds, stroke included; the text lines are placed relative to these so
+        // they stay inside the ring whatever the view's shape or padding.
+        float ringTop = rectF.top - strokeWidth / 2;
+        float ringSize = rectF.height() + strokeWidth;
         // Android measures angles clockwise from 3 o'clock, so subtracting half the sweep from 270
         // centres the arc on the top; with a 360° sweep it starts at 90°, the bottom.
         float startAngle = 270 - arcAngle / 2f;
@@ -194,20 +200,20 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so this sum is usually negative, and subtracting it moves the
-        // baseline down so the glyphs centre on the middle of the view.
+        // baseline down so the glyphs centre on the middle of the ring.
         float text_height = textPaint.descent() + textPaint.ascent();
-        float y1 = (getHeight() - text_height) / 2;
-        float x1 = getWidth() / 2f;
+        float y1 = rectF.centerY() - text_height / 2;
+        float x1 = rectF.centerX();
         //连续打卡天数
         canvas.drawText("连续打卡" + text + "天", x1, y1, textPaint);
 
         //文字变成状态或者还剩余多少天
 
         float status_text_height = (textPaint.descent() + textPaint.ascent()) / 2;
-        //纵坐标为view高度的0.3
-        float status_y1 = (float) (getHeight() * 0.3 - status_text_height);
-        //水平居中
-        float status_x = getWidth() / 2f;
+        //纵坐标为圆环高度的0.3
+        float status_y1 = ringTop + ringSize * 0.3f - status_text_height;
+        //相对圆环水平居中
+        float status_x = rectF.centerX();
         //显示目标中断或者是还剩下多少天
 
         if ("1".equals(status)) {
@@ -226,19 +232,37 @@
 
         //目标多少天
         float goal_text_height = (textPaint.descent() + textPaint.ascent()) / 2;
-        // The goal line sits at 70% of the height, mirroring the status line at 30%, with the same
-        // half-height baseline correction.
-        float goal_y = (float) (getHeight() * 0.7 - goal_text_height);
-        float goal_x = getWidth() / 2f;
+        // The goal line sits at 70% of the ring's height, mirroring the status line at 30%, with
+        // the same half-height baseline correction.
+        float goal_y = ringTop + ringSize * 0.7f - goal_text_height;
+        float goal_x = rectF.centerX();
         canvas.drawText("目标" + max + "天", goal_x, goal_y, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The rectangle is inset by half the stroke width on each side, so the stroke, which is
-        // centred on the path, stays inside the view bounds.
-        rectF.set(strokeWidth / 2, strokeWidth / 2, MeasureSpec.getSize(widthMeasureSpec) - strokeWidth / 2, MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Only the size part of each spec is a dimension; the spec also carries the measure mode
+        // in its top bits, which must not end up in the measured width and height.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the arc rectangle to the current size: a square centred in the area inside the padding,
+     * so the ring is always a circle. The rectangle is inset by half the stroke width on each side,
+     * so the stroke, which is centred on the path, stays inside that area. It is recomputed on
+     * every draw, so changes of size or padding are always picked up.
+     */
+    private void updateArcRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A view smaller than its stroke gets an empty rectangle rather than an inverted one.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     //=================================供外界设置========================
